The grid rows that this adapter builds put their cells edge to edge. Screens that show goods or tags in two or three columns inside a ListView cannot leave a gap between neighbouring cells or between rows, the way a GridView can. Padding the wrapped adapter's item layouts is the only workaround, and it leaves a doubled gap between cells and an unwanted one at the outer edges.

Callers should be able to set a horizontal gap between columns and a vertical gap between rows, in pixels. Columns must keep equal widths, including in a partly filled last row. No gap should follow the last row. Screens that set nothing must look exactly as they do today.

Today `getView` builds or reuses a horizontal `LinearLayout` per row and places one cell per column in it. Each cell gets a fresh `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f)` when it is first added, so the weights share the row width evenly. Nothing puts any space between the cells or below a row. The only knob is `setNumColumns`. A screen that wants the two-column goods grid to breathe has two choices. It can use the ListView divider, which only spaces rows and draws across the full width. Or it can pad the wrapped adapter's item layout, which doubles the gap between neighbours and adds margins at the left and right edges of the list.

I want two setters that mirror GridView's naming, `setHorizontalSpacing` and `setVerticalSpacing`, each taking pixels. Each gets a getter. The values live in two new int fields that default to 0, so the three fragments that build this adapter today keep their current look until they opt in. Negative values are clamped to 0. A setter calls `notifyDataSetChanged` only when the value really changes. That re-binds the visible rows the same way `setNumColumns` does.

For the horizontal gap I put a left margin on every cell except the one in column 0, and keep width 0 and weight 1. LinearLayout counts margins as used space before it hands the rest out by weight. The remaining width is therefore split evenly, and every column stays the same width. Take a row 720 pixels wide with two columns. Today each cell is 360 wide and they touch. With a spacing of 20, column 1 carries a 20-pixel left margin, the 700 pixels left are split into 350 and 350, and a 20-pixel gap sits between them. The outer edges get no margin at all.

I considered padding inside each cell instead. It would push the wrapped adapter's content around, and it would fight any padding that the item layouts already set. Margins live on the layout params, which this adapter already owns. So margins stay entirely within the adapter's own responsibility.

The vertical gap goes on the row itself as bottom padding. The row is a `LinearLayout` that this adapter creates, so setting its padding overwrites nothing of the caller's. Rows below position `getCount() - 1` get `mVerticalSpacing` at the bottom, and the last row gets 0, so the list does not end with a dangling gap. Suppose 5 items in 2 columns with a vertical spacing of 12. `getCount()` gives (5 + 2 - 1) / 2 = 3, so rows 0 and 1 get 12 pixels of bottom padding and row 2 gets none. The padding is set on every bind, not only on creation. ListView hands recycled rows to any position, and a row that used to be in the middle can come back as the last one.

Recycling is the part that needs care for the horizontal margin too. At present the layout params are only attached in the `cell != old` branch, when a cell is first put into the row. When the wrapped adapter hands back the same view it got as `convertView`, `cell == old` and the params are never touched again. That was harmless while they never changed. Now a call to `setHorizontalSpacing` would leave reused cells with the old margin, and the rows on screen would not change. So the `cell == old` case gets an `else` branch that brings the existing params up to date. It reads the cell's params, sets `leftMargin` to the value for its column, and calls `setLayoutParams` only when the margin differs, so that an unchanged bind requests no layout pass.

I keep the construction of new params and the update of existing ones in two small private helpers, `createCellParams` and `updateCellParams`. Both then compute the margin for a column the same way. The update helper also checks that the params are still `LinearLayout.LayoutParams`. A cell that is a child of the row normally has them, because the row generates that type. But the wrapped adapter gets the cell back as `convertView` and could replace its params while binding. In that case the helper installs a full fresh set, so the width, weight and margin are all correct again.

The filler `EmptyCell` placeholders in a short last row pass through the same paths. A new placeholder is added with `createCellParams`. A reused one, where `cell == old`, is updated through the `else` branch. This matters. Without the margin on an invisible column, the visible cells of the last row would be slightly wider than the cells above them. I extend the comment on that branch to say that the placeholder keeps the column's share of space and its gap.

The row-reuse check on the child count stays as it is. A change of column count still produces new rows. The cells added to those rows get the current spacing through `createCellParams`, so no extra invalidation is needed there.

The click handling, `getCount`, `getItem` and `getItemId` do not change. Spacing is a pure layout matter. The positions reported to `OnGridItemClickListener` stay the same, and the margin area is not part of any cell, so a tap in a gap reaches no cell and triggers no click. That seems right for a gap. A ListView divider, if a screen sets one, still draws between rows in addition to the vertical spacing. That is the caller's choice. The class comment gets a sentence about the new spacing so it describes the adapter correctly.

For tests I would build the adapter around a simple wrapped adapter with 5 items and 2 columns, and lay the rows out at a fixed width. With both spacings at 0, the left margins and bottom padding should all be 0. That matches today's output. With a horizontal spacing of 20 and a width of 720, both cells in a row should measure 350 and column 1 should start at x = 370. In the last row, the invisible filler should also measure 350. With a vertical spacing of 12, rows 0 and 1 should report bottom padding 12 and row 2 should report 0. A row recycled from position 0 to position 2 should drop its padding to 0.

One more case is worth pinning. Bind a row, call `setHorizontalSpacing` with a new value, and bind it again with the same `convertView`. The reused cells should carry the new margin. A negative argument should read back as 0 from the getter.

@@ -9,7 +9,8 @@
 
 /**
  * Shows the items of a wrapped adapter in a ListView as rows of N equal-width columns. A click on
- * a cell reports the row position and the item's index in the wrapped adapter.
+ * a cell reports the row position and the item's index in the wrapped adapter. Optional gaps
+ * between columns and between rows can be set in pixels; columns keep equal widths either way.
  */
 public class GridAdapter<T extends BaseAdapter> extends BaseAdapter {
 
@@ -24,6 +25,8 @@
 	private Context mContext;
 	private T mAdapter;
 	private int mNumColumns = 1;
+	private int mHorizontalSpacing = 0;
+	private int mVerticalSpacing = 0;
 	private OnGridItemClickListener mOnItemClickListener;
 
 	public GridAdapter(Context context, T adapter) {
@@ -45,6 +48,40 @@
 	public void setNumColumns(int numColumns) {
 		mNumColumns = numColumns;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the gap, in pixels, between neighbouring columns. The outer edges get no gap.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			spacing = 0;
+		}
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap, in pixels, below every row except the last one.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			spacing = 0;
+		}
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	public void setOnItemClickListener(OnGridItemClickListener listener) {
@@ -76,6 +113,8 @@
 			row = new LinearLayout(mContext);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 		}
+		// Recycled rows can move to any position, so the gap below is set on every bind.
+		row.setPadding(0, 0, 0, position < getCount() - 1 ? mVerticalSpacing : 0);
 		for (int column = 0; column < mNumColumns; column++) {
 			final int realPos = position * mNumColumns + column;
 			View old = row.getChildAt(column);
@@ -92,7 +131,7 @@
 					}
 				});
 			} else {
-				// Past the last item: keep the column's space but show nothing.
+				// Past the last item: keep the column's space and its gap but show nothing.
 				cell = old != null ? old : new EmptyCell(mContext);
 				cell.setVisibility(View.INVISIBLE);
 			}
@@ -100,11 +139,38 @@
 				if (old != null) {
 					row.removeViewAt(column);
 				}
-				row.addView(cell, column, new LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+				row.addView(cell, column, createCellParams(column));
+			} else {
+				updateCellParams(cell, column);
 			}
 		}
 		return row;
+	}
+
+	/**
+	 * Equal-width params for a cell; every column but the first is pushed right by the
+	 * horizontal spacing, which the weights leave out when sharing the row width.
+	 */
+	private LinearLayout.LayoutParams createCellParams(int column) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		params.leftMargin = column > 0 ? mHorizontalSpacing : 0;
+		return params;
+	}
+
+	/** Brings the params of a reused cell in line with the current spacing. */
+	private void updateCellParams(View cell, int column) {
+		ViewGroup.LayoutParams current = cell.getLayoutParams();
+		if (!(current instanceof LinearLayout.LayoutParams)) {
+			cell.setLayoutParams(createCellParams(column));
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+		int margin = column > 0 ? mHorizontalSpacing : 0;
+		if (params.leftMargin != margin) {
+			params.leftMargin = margin;
+			cell.setLayoutParams(params);
+		}
 	}
 
 	/** Filler for the unused columns of the last row. */
